When the WebLogic services sit behind a load balancer or reverse proxy, the handler records the proxy's address as the requestor location. It always takes the servlet request's remote address, so every caller appears to come from the same host and per-client monitoring is useless.

Deployers should be able to name, in the handler's init parameters under `requestorAddressHeader`, an HTTP header such as X-Forwarded-For whose first entry is used as the requestor address. When the parameter is not set, or the header is missing or empty, today's behaviour must stay exactly as it is.

At present, the requestor location for an HTTP call comes from one place. When the dispatcher's connection transport is an HttpServerTransport and it returns a servlet request, `wsdmMessageContext.setRequestorLocation(req.getRemoteAddr())` is called. Otherwise, unless the transport is an HttpServerTransport, the observer IP is used. Behind a proxy, `getRemoteAddr()` returns the proxy's own address. The real client address only survives in a forwarding header, and the handler never looks at headers. The cause is that the source of the address is fixed, and nothing lets a deployment say where the client address really lives.

The handler already receives per-deployment configuration. `init(HandlerInfo config)` gets a `HandlerInfo`, and the JAX-RPC API exposes its init parameters through `getHandlerConfig()`, which returns a plain `java.util.Map`. So the natural switch is a handler config entry named `requestorAddressHeader`. A deployer writes the header name there, and the handler reads it once in `init` and keeps it in an instance field. I prefer this to hard-coding X-Forwarded-For. Proxies differ in the header they use, and reading any forwarding header unconditionally would change the recorded location for deployments that never asked for it. With the entry absent, the field stays null and the request path is identical to today's.

I read the setting after the existing try/catch around `wsdmInit(config)` rather than inside it. If wsdm setup throws, that failure is logged and swallowed. The header choice should still take effect, because it does not depend on that setup. Reading it first inside the same try would also be wrong: a problem there would skip `wsdmInit`. The reading code itself has no casts that can fail. It checks for a null `HandlerInfo` and a null map, accepts the value only when it is a `String`, trims it, and ignores a blank value. So an empty or whitespace-only parameter means "not configured", and a non-string value is ignored. Each call resets the field to null first, so a re-init without the parameter turns the feature off again. One more detail: the class already uses `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY` fully qualified, so I write `java.util.Map` the same way and need no new import.

At the request site, the single `getRemoteAddr()` call becomes a call to a small private helper that takes the `HttpServletRequest`. When a header name is configured and the request carries that header, the helper takes the text before the first comma and trims it. Forwarding headers list the original client first and then each proxy, so the first entry is the client. If the result is non-empty it is returned. In every other case the helper returns `req.getRemoteAddr()`. That covers no configuration, the header absent from this request, or a header whose first entry is blank, as with a leading comma. The surrounding structure does not change. The helper is only reached inside the `req != null` branch, and the else branch that falls back to `wsdmHandlerUtil.getObserverIp()` is untouched. An HTTP transport with no servlet request still leaves the location unset, as it does now.

I considered putting the header lookup in `WsdmMessageContext` or in the generic superclass. This is the only spot where the servlet request is in hand, though. The WebLogic 8 side probably obtains its requestor address differently, so keeping the logic local avoids guessing at code paths I have not checked. The handler classes are registered elsewhere in the program by `new HandlerInfo(WsdmWebLogic90Handler.class, ...)`. Those registrations keep compiling and behaving as before. Unless they pass the new key in their config map, they get the remote address exactly as today.

Here is an example. Say the deployment sets `requestorAddressHeader` to `X-Forwarded-For`. A request arrives from a proxy at 192.168.0.5 with the header value "10.1.2.3, 192.168.0.5". The present lines record 192.168.0.5. With the change, the text before the comma, "10.1.2.3", is trimmed and recorded. If the same request arrives without the header, both versions record 192.168.0.5. If the header is present but reads ", 192.168.0.5", the first entry is empty after trimming, so the remote address is used.

A second example has no handler config at all, or a map without the key. The field stays null, the helper returns `getRemoteAddr()` immediately, and the result equals today's for every request.

The header comment at the top of the class says the requestor address comes from the servlet request behind an HTTP transport. That statement becomes incomplete, so I extend it to mention the configured forwarding header and its first entry. The comment in `init` about swallowing wsdm setup failures stays accurate. I add a debug log line when a header is configured, matching the existing `log.isDebugLogging()` pattern, so a deployer can confirm the setting was picked up.

Tests should fix several cases. An unset parameter yields the remote address. A blank parameter is treated as unset. A multi-entry header yields its trimmed first entry, and a single-entry header yields that entry. A configured header that is missing from the request falls back to the remote address. A re-init without the parameter disables the lookup. It is also worth checking that a failing `wsdmInit` still leaves the header setting applied.

@@ -2,7 +2,9 @@
  * Handles incoming WebLogic JAX-RPC requests by running the inherited request handling, then
  * building a WsdmMessageContext from the SOAP message context and passing it, with the operation
  * namespace, to weblogicHandleRequest. The requestor address comes from the servlet request behind
- * an HTTP transport, or else from the observer IP. The operation name comes from a context
+ * an HTTP transport, or else from the observer IP. When the handler config names a forwarding
+ * header under requestorAddressHeader, the first entry of that header is preferred over the
+ * servlet request's remote address. The operation name comes from a context
  * property or, for observation type 2, from the dispatcher. The port and service name come from
  * the addressing To property or the stub endpoint address. Throwables from init and from building
  * the context are logged rather than propagated.
@@ -30,6 +32,12 @@
 {
     protected static int HANDLER_TYPE_WEBLOGIC;
 
+    // Handler config key naming the HTTP header that carries the original client address.
+    private static final String REQUESTOR_ADDRESS_HEADER_PROPERTY = "requestorAddressHeader";
+
+    // Name of the forwarding header to read, or null to use the servlet request's remote address.
+    private String requestorAddressHeader = null;
+
     public WsdmWebLogic90Handler()
     {
     }
@@ -72,6 +80,31 @@
             if (log.isDebugLogging())
             {
                 log.debug("WsdmWebLogic90Handler::init: " + WSMUtils.dumpStackTrace(e));
+            }
+        }
+        // Read independently of wsdmInit so the setting applies even if wsdm setup failed.
+        configureRequestorAddressHeader(config);
+    }
+
+    private void configureRequestorAddressHeader(HandlerInfo config)
+    {
+        requestorAddressHeader = null;
+        if (config == null)
+        {
+            return;
+        }
+        java.util.Map handlerConfig = config.getHandlerConfig();
+        if (handlerConfig == null)
+        {
+            return;
+        }
+        Object value = handlerConfig.get(REQUESTOR_ADDRESS_HEADER_PROPERTY);
+        if (value instanceof String && ((String) value).trim().length() > 0)
+        {
+            requestorAddressHeader = ((String) value).trim();
+            if (log.isDebugLogging())
+            {
+                log.debug("WsdmWebLogic90Handler::init: requestor address header = " + requestorAddressHeader);
             }
         }
     }
@@ -106,7 +139,7 @@
                     req = st.getRequest();
                     if (req != null)
                     {
-                        wsdmMessageContext.setRequestorLocation(req.getRemoteAddr());
+                        wsdmMessageContext.setRequestorLocation(getRequestorAddress(req));
                     }
                 }
             }
@@ -169,4 +202,24 @@
         // pass the wsdmMessageContext on to the superclass
         return weblogicHandleRequest(context, wsdmMessageContext, operationNamespace);
     }
+
+    private String getRequestorAddress(HttpServletRequest req)
+    {
+        // Prefer the first entry of the configured forwarding header, which names the original
+        // client; fall back to the remote address when it is not configured, absent or empty.
+        if (requestorAddressHeader != null)
+        {
+            String header = req.getHeader(requestorAddressHeader);
+            if (header != null)
+            {
+                int comma = header.indexOf(',');
+                String first = (comma >= 0 ? header.substring(0, comma) : header).trim();
+                if (first.length() > 0)
+                {
+                    return first;
+                }
+            }
+        }
+        return req.getRemoteAddr();
+    }
 }
